The birthday on the sign-up screen is fragile. It is stored only in the field's tag, so if the activity is recreated (for example on rotation) the field can still show a date while the form rejects it with "Please input your birthday". The user then has to pick the date again. The picker also ignores any date already chosen: it always opens fifty years back from today, so correcting a picked birthday means scrolling from scratch. The chosen birthday should survive the screen being recreated, and the picker should reopen on it once a date has been picked.

Today the birthday field cannot be typed into. Its input type is TYPE_NULL and a click listener opens a DatePickerDialog. When a date is set, the listener formats it as yyyy-MM-dd, stores that string with setTag, and writes Utils.changeServerDateToDisplayDate of it into the text. checkInput reads only the tag. If the tag is null, birthday stays empty and the user gets "Please input your birthday". So the tag is the real value and the text is only for display.

That split causes the first problem. A view's tag is plain in-memory state and is not part of what Android saves for a view. An EditText probably restores its own text when the activity is recreated, but its tag comes back null. After a rotation, the screen can show a birthday that checkInput treats as missing. Nothing in this class saves or restores the tag, so the loss is real and not something handled elsewhere in these lines.

The second problem is in how the picker opens. The dialog is always built with newCalendar.get(Calendar.YEAR) - 50 and today's month and day. It never looks at the tag. Say the user picked 17 May 1990 and the picker is reopened on some day in March 2025. It opens on that March day of 1975 instead of on 17 May 1990. Anyone correcting a single digit of their birthday has to navigate back from scratch.

Both issues come from the picked date living only in the tag and being read nowhere except checkInput. I will give the date a small amount of structure around that tag rather than move it somewhere new. One helper, setBirthday, sets the tag and the display text together, with the existing comment about why the tag holds the server form moved onto it. A second helper, getPickedBirthday, parses the tag back into a Calendar or returns null. The onDateSet callback then just formats the chosen day and calls setBirthday. Restoring after recreation uses the same helper, so the tag and text can never disagree.

I considered dropping the tag and re-parsing the display text in checkInput. That would make recreation work through the EditText's own state. However, it depends on Utils.changeServerDateToDisplayDate having an exact inverse, and I cannot rely on that format from here. Keeping the yyyy-MM-dd tag as the single source of truth also leaves checkInput, and what the server receives as birth_date, exactly as they are.

For recreation, I will override onSaveInstanceState and onRestoreInstanceState. The save stores the tag string under a private bundle key, and only when a tag exists. The restore calls setBirthday when the key is present. I use onRestoreInstanceState rather than hooking into startView because startView takes no Bundle. Also, onRestoreInstanceState runs after onCreate, by which point BaseActivity has probably already bound the views. Both overrides call super first, so view state and anything BaseActivity may save still work as before.

For the picker, the click handler starts with the same default as today: the year minus 50, today's month, today's day, computed with exactly the same expressions. So behaviour before any pick is unchanged, including on a 29 February. If getPickedBirthday returns a calendar, its year, month and day replace those three values. I name the locals initialYear, initialMonth and initialDay so they do not collide with the year, monthOfYear and dayOfMonth parameters of onDateSet. The max date still comes from newCalendar.getTimeInMillis(), so a future birthday stays impossible, and its comment stays true.

Parsing uses the same SimpleDateFormat pattern and Locale.US that produce the tag. I lift the pattern into a constant so the format and the parse cannot drift apart. parse throws ParseException, which I catch and turn into null, falling back to the default opening date. In practice the tag is only ever written by this class in this format, so that branch should not run. It still keeps a bad value from crashing the click handler.

Edge cases, first on the save side. If no date was picked, nothing is saved, nothing is restored, and the field behaves as before. On restore, setBirthday rewrites the text from the tag. That overwrites whatever the EditText restored, but with the same display string, so nothing visible changes. checkInput still rebuilds signupRequest on each tap and still reads the tag, so the order of error messages, the toast texts and the request fields are all untouched.

There are two more edge cases on the picker side. Cancelling the picker still leaves the tag alone, as today. Picking again after a restore reopens on the restored date, because getPickedBirthday reads the tag that the restore just set.

The imports change only by what the new code needs: android.os.Bundle for the state methods, and java.text.ParseException and java.util.Date for parsing. The class header comment says the birthday field takes its value only from a date picker. That stays true, and I will add that the picked date now survives recreation and is where the picker reopens. openActivity, onClick and requestService keep their signatures, so the MainActivity caller and the view binding that calls target.onClick are unaffected.

A test should pin down three things. First, after a date is set and the activity goes through save and restore, the tag holds the same yyyy-MM-dd string and checkInput passes the birthday check instead of toasting "Please input your birthday". Second, with a tag of 1990-05-17, the dialog opens on year 1990, month index 4 and day 17. Third, with no tag, the dialog opens fifty years before today on today's month and day, exactly as it does now. The existing fillRegister helper in the account test can probably seed the other fields so only the birthday path is exercised.

@@ -5,13 +5,15 @@
  * signupRequest. Only after that does confirmRegister show its dialog, whose OK calls
  * requestService. requestService builds a fresh call from signupRequest in initRequestService and
  * hands it, with its handler, to RequestClient. The birthday field takes its value only from a
- * date picker and keeps the server-form date in its tag, which checkInput reads.
+ * date picker and keeps the server-form date in its tag, which checkInput reads. That date is kept
+ * when the activity is recreated, and the picker reopens on it once a date has been picked.
  */
 package com.sollefen.ebtv.activities;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
@@ -42,14 +44,26 @@
 import com.sollefen.ebtv.utils.TextClickableSpan;
 import com.sollefen.ebtv.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class RegisterActivity extends BaseActivity {
+
+  /**
+   * Bundle key for the picked birthday, which lives in the field's tag and is therefore not saved
+   * with the view's own state.
+   */
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  /**
+   * Server form of the birthday, used both to write the tag and to read it back.
+   */
+  private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
 
   /**
    * The latest sign-up call; each new request cancels any previous one before replacing it.
@@ -98,6 +112,23 @@
   protected void startView() {
     setDateTimeField();
     configTermCondition();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The tag is not part of the view's saved state, so the picked date is stored here to survive
+    // the activity being recreated.
+    if (registerEdtBirthday.getTag() != null)
+      outState.putString(STATE_BIRTHDAY, registerEdtBirthday.getTag().toString());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+    if (birthday != null)
+      setBirthday(birthday);
   }
 
   private void configTermCondition() {
@@ -154,27 +185,57 @@
       @Override
       public void onClick(View view) {
         Calendar newCalendar = Calendar.getInstance(Locale.US);
-        // The picker opens on today's month and day, fifty years earlier.
+        // The picker opens on the birthday already picked, or else on today's month and day,
+        // fifty years earlier.
+        int initialYear = newCalendar.get(Calendar.YEAR) - 50;
+        int initialMonth = newCalendar.get(Calendar.MONTH);
+        int initialDay = newCalendar.get(Calendar.DAY_OF_MONTH);
+        Calendar pickedBirthday = getPickedBirthday();
+        if (pickedBirthday != null) {
+          initialYear = pickedBirthday.get(Calendar.YEAR);
+          initialMonth = pickedBirthday.get(Calendar.MONTH);
+          initialDay = pickedBirthday.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog fromDatePickerDialog = new DatePickerDialog(RegisterActivity.this, new DatePickerDialog.OnDateSetListener() {
 
           @Override
           public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             Calendar newDate = Calendar.getInstance(Locale.US);
             newDate.set(year, monthOfYear, dayOfMonth);
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(newDate.getTime());
-            // The tag keeps the yyyy-MM-dd form sent to the server while the text shows the
-            // display form; checkInput reads the tag, so only a picked date counts.
-            registerEdtBirthday.setTag(date);
-            registerEdtBirthday.setText(Utils.changeServerDateToDisplayDate(date));
-
+            setBirthday(new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).format(newDate.getTime()));
           }
 
-        }, newCalendar.get(Calendar.YEAR) - 50, newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }, initialYear, initialMonth, initialDay);
         // Capping the picker at the current time rules out a birthday in the future.
         fromDatePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
         fromDatePickerDialog.show();
       }
     });
+  }
+
+  private void setBirthday(String date) {
+    // The tag keeps the yyyy-MM-dd form sent to the server while the text shows the display form;
+    // checkInput reads the tag, so only a picked date counts.
+    registerEdtBirthday.setTag(date);
+    registerEdtBirthday.setText(Utils.changeServerDateToDisplayDate(date));
+  }
+
+  /**
+   * Reads the yyyy-MM-dd date kept in the birthday tag back into a calendar, or returns null when
+   * no date has been picked or the tag cannot be read.
+   */
+  private Calendar getPickedBirthday() {
+    Object tag = registerEdtBirthday.getTag();
+    if (tag == null)
+      return null;
+    try {
+      Date date = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(tag.toString());
+      Calendar calendar = Calendar.getInstance(Locale.US);
+      calendar.setTime(date);
+      return calendar;
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   /**
